Custom field tags in a conference status can make the whole status update fail. Tags 515 and 516 are written into fixed positions 0 and 1 of a copy of the conference's current custom fields. That copy may hold fewer than two entries, for example before any custom field has been reported. The write then throws instead of recording the value, and the rest of that status is lost. Either tag should always be recorded in its own slot, whatever the current list holds. Slots that exist today and receive no tag should keep their old values.

When handleStatusUpdate sees tag 515 or 516, it calls getCustomFieldChanges(changes) and then calls set(0, …) or set(1, …) on the list it gets back. On first use in an update, getCustomFieldChanges builds that list as a new ArrayList copied from getCustomFields(). It stores the list in the change map under CUSTOM_FIELDS and returns the same list later in the update. ArrayList.set only replaces an existing element. It never grows the list. The method's own comment admits this: the slot writes need the list to hold at least two entries. Nothing makes sure they do.

So the result depends on how many custom fields the conference already holds. If getCustomFields() returns an empty list and the status carries 515 with value "A", the copy has size 0 and set(0, "A") throws IndexOutOfBoundsException. If the current list holds one entry and 516 arrives, set(1, …) throws the same way. Only when two or more entries already exist do both tags work. The exception leaves handleStatusUpdate in the middle of a status. The caller loops over primitives and feeds each one in, so the tags after the failing one are probably never processed. The conference then stays out of step with the server for that update.

The fix belongs next to the slot writes, not in how the copy is first built. I considered always padding the copy to two entries inside getCustomFieldChanges. That would change the list even when only tag 515 arrives on an empty conference: the result would grow a second entry that no status ever reported. I prefer a small helper, setCustomFieldChange(changes, slot, value). It fetches the shared list through getCustomFieldChanges, grows it with null placeholders only until the requested slot exists, and then sets the slot. Cases 515 and 516 call this helper with slots 0 and 1 and the same interned string as before. getCustomFieldChanges itself keeps its behaviour: it creates the list once per change map and reuses it. Because of that, a 516 that follows a 515 in the same update still writes into the same list.

With the helper, an empty current list and a status holding only 515 "A" yields ["A"] in the change map instead of an exception. The same empty list with only 516 "B" yields [null, "B"]. The null in slot 0 marks that the slot was never reported. It does not invent a value. When the current list is ["x", "y"] and 516 "B" arrives, the result is ["x", "B"], exactly as it is today. Lists that already hold both slots never grow, so every status that works now gives the same change map as before.

I chose null over some placeholder text on purpose. Any text would look like a real custom field value to whoever reads the list later. null keeps "not reported" apart from "reported as something". The code that later consumes CUSTOM_FIELDS probably compares entries or hands them out. It should still be checked that it tolerates a null entry. Today the same situation ends in an exception before the list is ever published, so no working path sees a different shape.

The growth loop is bounded by the slot index, which only ever takes the constants 0 and 1. It cannot run away. The list it grows is the private ArrayList copy, so adding to it is always allowed. The conference's own custom field list is never touched here. Tags 274 and 369 still write fields directly. The other tags still go into the change map as before, and interning still happens before the value is stored.

The comment on getCustomFieldChanges says the slot writes need at least two entries. That stops being true, so the comment has to say instead that writers go through the helper, which grows the list as needed. The remark that a slot with no new tag keeps its old value stays correct for every slot that already exists.

A test should build a conference whose getCustomFields() is empty. It should feed 515 alone and then 516 alone in separate updates, and check that the change map holds ["A"] and [null, "B"] with no exception. A second case should start from two existing entries, send only 516, and confirm slot 0 keeps its old value. A third should send both tags in one update on an empty list and expect ["A", "B"]. That case shows the helper shares one list across both tags.

@@ -165,8 +165,8 @@
    /**
     * Creates the list in the change map the first time and reuses it after that, so tags 515 and
     * 516 in one update write to the same list. Because it starts as a copy of the current custom
-    * fields, a slot with no new tag keeps its old value. The slot writes need the list to hold at
-    * least two entries.
+    * fields, a slot with no new tag keeps its old value. The list may hold fewer entries than the
+    * slots written to it; writers go through setCustomFieldChange, which grows it as needed.
     */
    private List<String> getCustomFieldChanges( Map<String,Object> changes )
    {
@@ -177,6 +177,21 @@
          changes.put( CUSTOM_FIELDS, customFields );
       }
       return customFields;
+   }
+
+   /**
+    * Stores a custom field value in the given slot of the change map's custom field list. If the
+    * list is too short for the slot, it is first grown with null entries, which mark slots that no
+    * status has reported. Slots that already exist keep their values unless written here.
+    */
+   private void setCustomFieldChange( Map<String,Object> changes, int slot, String value )
+   {
+      List<String> customFields = getCustomFieldChanges(changes);
+      while ( customFields.size() <= slot )
+      {
+         customFields.add( null );
+      }
+      customFields.set( slot, value );
    }
 
    /**
@@ -210,10 +225,10 @@
             break;
          case 515:
             // Strings are interned before being stored in the change map.
-            getCustomFieldChanges(changes).set(0, primitive.asString().intern());
+            setCustomFieldChange(changes, 0, primitive.asString().intern());
             break;
          case 516:
-            getCustomFieldChanges(changes).set(1, primitive.asString().intern());
+            setCustomFieldChange(changes, 1, primitive.asString().intern());
             break;
          case 544:
             // Unlike newConferenceId, which reads this tag as an integer, this case stores it as
